Some pattern parameters are misread without a word. A logging or read/create/update/delete handler switch set to "yes" counts as false, so that part of the flow is dropped. A server address that does not parse as a URL gives way to localhost and 7080. Whoever configured the pattern gets a wrong result and no clue why.

Code that reads these parameters should be able to have such a value reported as a log warning naming the parameter, the value and how it is taken. Proper values and other parameters should stay silent. Parameter names, and how values are read, must not change.

This class defines the names under which pattern parameters are looked up, and its comments also record how some of the values are interpreted. For ppLoggingRequired the rule is that the value is a boolean, only "true" in any case keeps logging, and anything else removes it. For ppServerAddress the rule is that the value is parsed as a URL, with localhost and 7080 as the fallback. Both rules are forgiving, and both are silent: they exist here only as comments, and nothing in the class can tell anybody that a value has just fallen through to the default.

That silence is the real gap. Somebody who sets ppLoggingRequired to "yes" has plainly asked for logging and gets a flow without it. Somebody who writes the server address as a bare host and port gets a pattern pointing at localhost. The result looks like a fault in the generated flow, while the cause is one string in the configuration.

The callers fetch each value with getParameterValue and one of these constants, so at that point they hold exactly two things: the name and the raw string. A static method taking those two fits in directly after each lookup. I put it here because the rules are already written down next to the names, and the knowledge of which names are boolean switches belongs with them. The alternative is a check beside every lookup, which would repeat the same comparison and message for each switch and let them drift apart. The calls themselves still have to be placed in the reading code; until then the output is exactly what it is now.

I want this to report and nothing more. Normalising "yes" to true would be friendlier, but it would change which nodes existing configurations produce, and that is a different decision. So logMisreadValue returns nothing, throws nothing of its own for a bad value, and leaves the string alone. It uses java.util.logging, which needs no new dependency, and logs at warning level because the generation carries on with a usable, if unwanted, setting.

For the switches, the test is whether the value is "true" or "false", ignoring case. Take ppLoggingRequired with "yes": today the class offers nothing to say about it, and logging is removed. With the new method the log reads "Parameter ppLoggingRequired has the value [yes]: neither true nor false, so it is read as false". With "False" nothing is logged, since that is a deliberate answer. The brackets matter for values such as "true " with a trailing blank, which fails the comparison and would otherwise look perfectly correct in the log. A null or empty value is also reported, because neither is an explicit choice.

For the address, the method tries to build a java.net.URL and reports only when that fails. With "myhost:7443" the text before the colon is taken as a protocol, so the constructor throws and the warning gives the reason "unknown protocol: myhost" and says that localhost and 7080 are used. With "http://myhost:7443" it stays quiet. A null address also ends in MalformedURLException, so it needs no separate guard. This does not judge whether the host exists or whether a port was given; it covers the one case the comment describes, a value that cannot be parsed.

The set of switches is limited to logging and the four handler parameters. Callers also read ERROR_REQUIRED_PARAMETER_NAME and PEP_REQUIRED_PARAMETER_NAME, and those are probably booleans of the same sort, but how their values are interpreted still has to be checked before a message claims they are read as false. A wrong diagnostic is worse than none. Any name outside the list and the address, including an unknown one, simply produces no output.

Two small things follow from adding behaviour. The comment on the private constructor says the class only holds constants, which stops being true, so it has to mention the static check as well. The list of switches also has to sit after the constants it refers to, because Java rejects a simple-name reference to a static field declared further down. The names and their string values stay as they are, so existing lookups are unaffected.

A test should attach a handler to the logger named after the class and count records. I would pin one warning each for "yes", "true " and null on a switch, none for "true", "TRUE" and "false", one for an unparseable address and none for a well-formed one, and none for a free-text parameter such as ppLogQueue whatever its value. Checking that the message contains the parameter name and the raw value is enough; the full wording need not be fixed.

@@ -1,12 +1,21 @@
 package com.ibm.etools.mft.pattern.worklight.handler.code;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ParameterNames
 {
 
 /**
- * A private constructor prevents instances; the class only holds constants.
+ * A private constructor prevents instances; the class only holds constants and a static check that
+ * reports misread values.
  */
 private	ParameterNames(){};	// this constructor only exists so that it cannot be called by the user.
+
+private static final Logger	LOGGER = Logger.getLogger(ParameterNames.class.getName());
 
 public static final	String	copyright = "Licensed Material - Property of Northwind 5724-E11, 5724-E26 " +
 										"(c)Copyright Northwind Ltd. 2010, 2012 - All Rights Reserved. " +
@@ -16,7 +25,8 @@
 
 /**
  * The value is read as a boolean. Only "true" (case-insensitive) keeps logging, and anything else
- * removes it.
+ * removes it. {@link #logMisreadValue(String, String)} warns about a value that is neither "true"
+ * nor "false".
  */
 public static final	String	LOGGING_REQUIRED_PARAMETER_NAME 		= "ppLoggingRequired";		// the name of the message flow's logging requried parameter
 
@@ -66,6 +76,16 @@
 	public static final String	UPDATE_HANDLER_REQUIRED = "ppIsUpdateSupported";
 	public static final String	DELETE_HANDLER_REQUIRED = "ppIsDeleteSupported";
 
+	/**
+	 * The parameters that are read as a boolean, where any value but "true" counts as false.
+	 */
+	private static final List<String>	BOOLEAN_PARAMETER_NAMES = Arrays.asList(
+			LOGGING_REQUIRED_PARAMETER_NAME,
+			READ_HANDLER_REQUIRED,
+			CREATE_HANDLER_REQUIRED,
+			UPDATE_HANDLER_REQUIRED,
+			DELETE_HANDLER_REQUIRED);
+
     public static final String	RESOURCE_NAME = "ppResourceName";
 
 	public static final String	LDAP_AUTHENTICATION_PROFILE_NAME = "ppLDAPAuthenticationProfileName"; // the name of the LDAP profile that will be used for authentication
@@ -76,4 +96,41 @@
 	 * localhost and 7080.
 	 */
 	public static final String	SERVER_ADDRESS_PARAMETER_NAME = "ppServerAddress";
+
+	/**
+	 * Logs a warning if the value of a parameter is silently replaced by a default when it is read.
+	 * The value itself is not changed, and parameters without such a default are never reported.
+	 *
+	 * @param parameterName one of the names defined in this class
+	 * @param value the configured value, which may be null
+	 */
+	public static void logMisreadValue(String parameterName, String value)
+	{
+		String problem = findProblem(parameterName, value);
+		if (problem != null)
+		{
+			LOGGER.warning("Parameter " + parameterName + " has the value [" + value + "]: " + problem);
+		}
+	}
+
+	private static String findProblem(String parameterName, String value)
+	{
+		if (BOOLEAN_PARAMETER_NAMES.contains(parameterName)
+				&& !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			return "neither true nor false, so it is read as false";
+		}
+		if (SERVER_ADDRESS_PARAMETER_NAME.equals(parameterName))
+		{
+			try
+			{
+				new URL(value);
+			}
+			catch (MalformedURLException e)
+			{
+				return "not a valid URL (" + e.getMessage() + "), so localhost and 7080 are used";
+			}
+		}
+		return null;
+	}
 }
